The teacher log-in test can approve the workbench grid without checking anything. If the store gives user 1003 no menus, the expected list is empty. The wait then succeeds on an empty grid and the names match trivially. The test also reads every grid item through a holder of view type 0, whatever type the adapter reports for that position. An item with its own layout is read the wrong way, or the test crashes without a useful message. The check should fail clearly when there is nothing to compare, and read each item the way the grid shows it.

The test builds its expectation from the backend store. It collects the menu flags of every role that user 1003 has, walks the store's menus list in order, and keeps the names whose flag is in that set. It then waits until the grid adapter's item count equals the size of that list and compares the names with `assertEquals`. The comparison itself is sound. What feeds it and what reads the grid have two gaps, and both let the test give a wrong result.

The first gap is the empty expectation. Nothing asserts that `expected` has any entries. Suppose the roles of user 1003 carry no flags that appear in the menus list, or the roles have no `menus` entry at all. Then `expected` is the empty list. The wait condition becomes "item count == 0". That holds at once on a grid whose data has not arrived yet. `names(grid)` returns an empty list, and `assertEquals([], [])` passes. The test named for showing the role's menus on the workbench would pass with no menus on the workbench. The comment above the store lookup even names the roles in question (2 and 3), so an empty result is never the intended case. An empty expectation means the fixture or the lookup is wrong, and the test should say so.

So right after the menus loop I assert that `expected` is not empty, with a message naming user 1003. I use `assertFalse` on `isEmpty()` rather than comparing against a fixed count. A fixed count would duplicate fixture data that the test deliberately reads from the store. The comment on the wait also needs a line explaining why the guard exists, because the wait is where the vacuous pass would happen.

The wait has a smaller weakness of the same kind. `grid` is fetched once, and its adapter is read inside the polled lambda as `grid.getAdapter().getItemCount()`. If the ClassifyView has not been given its adapter yet when polling starts, `getAdapter()` returns null. That is probably possible, since the fragment likely sets it up when its data arrives. The lambda would then throw instead of returning false, and the test would fail with a NullPointerException rather than waiting. I add a null check on the adapter inside the condition, so an unset adapter just means "not yet". The label passed to `waitFor` stays the same.

The second gap is in `names`. For every position it calls `adapter.createViewHolder(new FrameLayout(...), 0)` and binds position i into that holder. A RecyclerView never does that: it asks `getItemViewType(i)` and creates a holder of that type. A ClassifyView grid mixes single items and folders, and the name view id used here is `i_work_folder_name`. So it is quite plausible that the adapter reports more than one type. A type-0 holder bound with a position of another type may show a different text, or lack the name view so `findViewById` returns null. The cast and `getText()` then fail with a bare NullPointerException that names no position.

The fix reads `adapter.getItemViewType(i)` and creates the holder with that type. The lookup of `R.id.i_work_folder_name` goes into a local `View`, and I assert it is not null with a message that gives the position and the type. Only then is it cast to TextView. If the adapter reports type 0 everywhere, the result is identical to today, so nothing that passes correctly now starts failing. I also pass `grid` itself as the parent instead of a fresh FrameLayout. The adapter then inflates with the layout params the grid gives its real children, and the FrameLayout import is no longer needed. `android.view.View` takes its place.

I considered reading the names from the grid's attached child views instead of binding fresh holders. That would tie the test to what is on screen and to the layout manager's viewport. Items past the visible area would be missing. Binding every position, but through the correct type, keeps the test complete and still matches what the grid would render.

Two examples. First, suppose the store maps user 1003's roles to flags that match no entry in the menus list. Today `expected` is empty, `waitFor` returns immediately, and the test passes. With the change it fails on the new assertion, saying user 1003 has no workbench menus. Second, suppose the grid holds three items and the adapter reports type 1 for the folder at position 2. Today position 2 is bound into a type-0 holder, so its name comes out wrong or the lookup throws without context. With the change it gets a type-1 holder. If that layout has the name view, its name is compared like the others. If not, the failure reads "no name view in the item at 2 of type 1".

Nothing else about the test is loosened. The tab labels, tab count, start index 1 and WorkbeachFragment checks stay as they are. The names are still compared in full and in order against the menus list. The header comment gains one sentence describing the two new guarantees, so it stays accurate.

@@ -3,17 +3,20 @@
  * labels, that the pager starts on index 1, and the names in the workbench grid. The expected
  * names come from the backend store. The menu flags of every role of user 1003 are gathered into a
  * set, then the store's menus list is walked in its own order, keeping each menu whose flag is in
- * that set. The grid's order must therefore follow the menus list, not the roles.
+ * that set. The grid's order must therefore follow the menus list, not the roles. An empty
+ * expectation fails at once, and each grid item is read through a holder of its own view type.
  */
 package net.allerex.zaomeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
-import android.widget.FrameLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -69,9 +72,14 @@
         for (com.google.gson.JsonObject menu : store.list("menus")) {
             if (flags.contains(Store.str(menu, "flag"))) expected.add(Store.str(menu, "name"));
         }
+        // With no menus expected, the wait below would succeed on an empty or not yet filled grid and
+        // the comparison would prove nothing, so a store without menus for this user fails here.
+        assertFalse("user 1003 has no workbench menus in the store", expected.isEmpty());
         RecyclerView grid = ((ClassifyView) main.findViewById(R.id.workbeach_classify_view)).getMainRecyclerView();
         // Polls the item count first, since comparing names against a half-filled grid would fail.
-        waitFor("the workbench menus", () -> grid.getAdapter().getItemCount() == expected.size());
+        // The adapter may not be set yet when polling starts; that counts as not filled.
+        waitFor("the workbench menus",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == expected.size());
         assertEquals(expected, names(grid));
     }
 
@@ -80,9 +88,14 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(grid.getContext()), 0);
+            // Each position gets a holder of its own view type, as the grid itself would create it; a
+            // holder of type 0 for every item would bind a folder or a single menu into the wrong layout.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, type);
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.i_work_folder_name)).getText().toString());
+            View name = holder.itemView.findViewById(R.id.i_work_folder_name);
+            assertNotNull("no name view in the item at " + i + " of type " + type, name);
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
